The push-call setting worker repeats the same code in several places. The "register" and "get" requests are two near-identical copies of the same send, catch, log and notify sequence. The account-change and migration branches also repeat one pattern four times: raise the old-info or new-info flag, send, lower the flag, log the status. When these copies drift, the rule for which errors get reported to the application breaks silently.

I want each of these behaviours written once. Requests, log texts, flags and results must stay exactly as they are today.

The worker sends the push-call setting in two steps. doSendPushCallSetting builds a fresh PushCallHttpClient and calls sendRegisterPushCallSetting. If that returns true and skipRetry is off, it pauses and calls sendGetPushCallSetting. The two helpers are the same method with one word changed. Each logs "send<Name>PushCallSetting: " plus onOff, calls pushCallApi.sendMethod with "register" or "get", and hands the response to PushCallUtils.checkRegistrationResult with that same word. On a BaseHttpException each logs a warning that names the word in lower case, passes the exception to notifyCriticalError and returns false. The only differences are the method string and the two spellings of it in the log texts.

The second duplication is in doWork. ACOUNT_CHANGED and MIGRATE_FROM_IPHONE both send SIP info with sendingOldSipInfo or sendingNewSipInfo raised around the call. The steps are always the same: set the flag, call sendPushCallSetting with a null uuid, clear the flag, then log "Status of push call setting IF (ON|OFF) with old|new SIP-Info: " followed by resultText of the failure. This appears four times. In each copy the ON/OFF word has to match the boolean passed as enabled, and the old/new word has to match the flag that was raised.

These flags are what notifyCriticalError reads to decide whether an error reaches the application. A slip in any copy changes which errors are reported, and nothing would catch it. That is the real cost of the repetition. The same holds for the request pair: a later fix to the error handling of one request could easily miss the other.

For the requests, I fold both helpers into one private method that takes the method name and onOff. It sends that method, checks the result under that same name, and on an HTTP exception logs and notifies as before. doSendPushCallSetting then calls it with "register" and later with "get". The log texts must come out unchanged, so the info line is built as "send" plus the method name with its first letter upper-cased, plus "PushCallSetting: " and onOff. The warning uses the lower-case name directly, as the old texts do. For "register" and "on" the info line is "sendRegisterPushCallSetting: on", the same as today. For "get" and "off" it is "sendGetPushCallSetting: off". A failed get still logs "Failed to send get push call setting. reason=[...]" with the same status and code.

I considered passing the display label as a second parameter instead of deriving it. But the label is fully determined by the method name, and a separate argument would reopen the same chance for the two to disagree. Character.toUpperCase on the first character plus substring(1) is plain standard library, and both names are non-empty literals supplied inside the class, so charAt(0) is safe.

For the flagged sends, I add one private method next to sendPushCallSetting. It takes whether the info is old, the enabled value, the encrypted SIP info and the fqdn. It sets sendingOldSipInfo to that boolean and sendingNewSipInfo to its opposite, sends with a null uuid, and then clears both flags. It logs the status line with "ON" or "OFF" taken from enabled and "old" or "new" taken from the boolean, and returns true when the send failed, the same sense as the existing oldSipFailure and newSipFailure locals. Because the log words are now derived from the same arguments that drive the send, they can no longer contradict it.

Setting the other flag to false, instead of leaving it alone, is equivalent to today. In every existing copy the other flag has just been cleared by the previous block or was never raised, so it is already false whenever one of these sends starts. Clearing both afterwards matches the existing behaviour of lowering the one flag that was raised.

The worker reuses sendPushCallSetting with a null uuid for all four sends, so the helper has no uuid parameter. CANCEL_CONTRACT_COMPLETE passes a uuid but raises no flag, so it stays as it is. The same goes for the plain sends in ON_BOOT, CALL_ENDED, REGISTRATION_ID_CHANGED and SIP_ADDRESS_CHANGED.

Take the MIGRATE_FROM_IPHONE branch with a complete account. Today it raises sendingOldSipInfo, sends on, lowers the flag and logs "Status of push call setting IF (ON) with old SIP-Info: success" if the send succeeded. It then raises sendingNewSipInfo, sends off and logs "...IF (OFF) with new SIP-Info: ..." with the result. With the helper, the branch makes two calls: old with enabled true, then new with enabled false, both with the same encrypted info and fqdn. The requests, their order, the flags in force during each, and both log lines come out identical. The comment above the branch, which says errors from the on send are suppressed and errors from the off send are reported, stays correct.

The ACOUNT_CHANGED branch has one ordering detail. Today sendingNewSipInfo is raised before the new SIP info string is joined and encrypted. With the helper, the flag goes up only around the send itself. The encryption step does not go through notifyCriticalError, and the flag only matters inside that method, so raising it a few statements later changes nothing observable. The new-info result is still needed, because a failure there calls clearAccountState, so that call keeps its return value in newSipFailure. The old-info result was only ever logged, and the helper now logs it, so that call can ignore the return.

No caller outside the class is affected. The only external entry point in use is the static enqueue(context, intent), which is untouched. All the helpers involved are private, so removing sendGetPushCallSetting and sendRegisterPushCallSetting breaks nothing else. The javadoc above the old pair, "Both request helpers turn an HTTP exception into...", would become false with one helper left. The new method carries its own comment saying it sends one request and turns an HTTP exception into a logged warning, a possible notification and a false return. The javadoc on doSendPushCallSetting still holds as written.

A test should pin down what is easy to break here. Stub PushCallHttpClient so "register" throws a retryable PushCallException. Outside any flagged send, criticalErrorMessage must be set and notifyIfEnd must become true. During the old-info send of MIGRATE_FROM_IPHONE, neither may change. During the new-info send, any BaseHttpException must set them. A second case should make "register" succeed and "get" fail, and check that the method names passed to sendMethod and checkRegistrationResult arrive in that order. It should also check that the captured log lines read "sendRegisterPushCallSetting: on" and "sendGetPushCallSetting: on", exactly as before.

@@ -103,6 +103,22 @@
 	}
 
 	/**
+	 * Sends with sendingOldSipInfo raised when oldInfo is true, or sendingNewSipInfo raised
+	 * otherwise, clears both flags afterwards and logs the result. Returns true when the send
+	 * failed.
+	 */
+	private boolean sendFlaggedSipInfo(boolean oldInfo, boolean enabled, String encryptedSipInfo, String fqdn) {
+		sendingOldSipInfo = oldInfo;
+		sendingNewSipInfo = !oldInfo;
+		boolean failure = !sendPushCallSetting(enabled, encryptedSipInfo, null, fqdn);
+		sendingOldSipInfo = false;
+		sendingNewSipInfo = false;
+		Logger.info(TAG, "Status of push call setting IF (" + (enabled ? "ON" : "OFF") + ") with "
+				+ (oldInfo ? "old" : "new") + " SIP-Info: " + resultText(failure));
+		return failure;
+	}
+
+	/**
 	 * The get request runs only when register returned true and skipRetry is off, and its result
 	 * then replaces the register result. Callers treat false as failure, and an HTTP exception in
 	 * either request gives false. With clearAccount set, the application's onAppReady runs before
@@ -114,7 +130,7 @@
 		pushCallApi = new PushCallHttpClient(getApplicationContext(), inputBundle,
 				onOff, sipInfo, uuid, fqdn);
 
-		boolean errorStatus = sendRegisterPushCallSetting(onOff);
+		boolean errorStatus = sendPushCallRequest("register", onOff);
 		if (errorStatus && !skipRetry) {
 			if (clearAccount) {
 				resetAppState();
@@ -126,7 +142,7 @@
 				Logger.warn(TAG, "Failed to sleep 1 secoud between register request and get request.", e);
 			}
 
-			errorStatus = sendGetPushCallSetting(onOff);
+			errorStatus = sendPushCallRequest("get", onOff);
 		}
 
 		skipRetry = false;
@@ -207,41 +223,22 @@
 	}
 
 	/**
-	 * Both request helpers turn an HTTP exception into a logged warning, a possible notification
-	 * and a false return.
-	 */
-	private boolean sendGetPushCallSetting(String onOff)  {
-		Logger.info(TAG, "sendGetPushCallSetting: " + onOff);
+	 * Sends one request ("register" or "get") through pushCallApi. An HTTP exception becomes a
+	 * logged warning, a possible notification and a false return.
+	 */
+	private boolean sendPushCallRequest(String method, String onOff) {
+		String label = Character.toUpperCase(method.charAt(0)) + method.substring(1);
+		Logger.info(TAG, "send" + label + "PushCallSetting: " + onOff);
 
 		try {
-			PushCallHttpClient.PushCallResponse response = (PushCallHttpClient.PushCallResponse) pushCallApi.sendMethod("get");
+			PushCallHttpClient.PushCallResponse response = (PushCallHttpClient.PushCallResponse) pushCallApi.sendMethod(method);
 			return PushCallUtils.checkRegistrationResult(getApplicationContext(), response, onOff,
-					"get");
+					method);
 		} catch (BaseHttpException e) {
 			BaseHttpClient.ResponseStatus errorStatus = e.getStatus();
 			int errorStatusCode = e.getStatusCode();
 			String criticalMessage = PushCallUtils.getErrorMessage(getApplicationContext(), e);
-			Logger.warn(TAG, "Failed to send get push call setting. reason=[" + errorStatus +
-					"]  HTTP status code=[" + errorStatusCode + "] message: " + criticalMessage);
-
-			notifyCriticalError(e);
-		}
-
-		return false;
-	}
-
-	private boolean sendRegisterPushCallSetting(String onOff) {
-		Logger.info(TAG, "sendRegisterPushCallSetting: " + onOff);
-
-		try {
-			PushCallHttpClient.PushCallResponse response = (PushCallHttpClient.PushCallResponse) pushCallApi.sendMethod("register");
-			return PushCallUtils.checkRegistrationResult(getApplicationContext(), response, onOff,
-					"register");
-		} catch (BaseHttpException e) {
-			BaseHttpClient.ResponseStatus errorStatus = e.getStatus();
-			int errorStatusCode = e.getStatusCode();
-			String criticalMessage = PushCallUtils.getErrorMessage(getApplicationContext(), e);
-			Logger.warn(TAG, "Failed to send register push call setting. reason=[" + errorStatus +
+			Logger.warn(TAG, "Failed to send " + method + " push call setting. reason=[" + errorStatus +
 					"]  HTTP status code=[" + errorStatusCode + "] message: " + criticalMessage);
 
 			notifyCriticalError(e);
@@ -310,11 +307,7 @@
 							// "a", password "b" and number "123" give "a,b,123".
 							String oldSipInfo = lastSipId + "," + lastSipPassword + "," + lastTelNum;
 							String encryptedSipInfo = PushCallUtils.encryptString(getApplicationContext(), oldSipInfo);
-							sendingOldSipInfo = true;
-							boolean oldSipFailure = !sendPushCallSetting(false, encryptedSipInfo, null, lastFqdn);
-							sendingOldSipInfo = false;
-							Logger.info(TAG, "Status of push call setting IF (OFF) with old SIP-Info: "
-									+ resultText(oldSipFailure));
+							sendFlaggedSipInfo(true, false, encryptedSipInfo, lastFqdn);
 						} else {
 							Logger.warn(TAG, "Abort send push call setting with old SIP-Info off : " + tm.name()
 									+ " reason: account is not completed.");
@@ -322,13 +315,9 @@
 
 						if (!TextUtils.isEmpty(newSipId) && !TextUtils.isEmpty(newSipPassword) &&
 								!TextUtils.isEmpty(newTelNum) && !TextUtils.isEmpty(newFqdn)) {
-							sendingNewSipInfo = true;
 							String newSipInfo = newSipId + "," + newSipPassword + "," + newTelNum;
 							String encryptedSipInfo = PushCallUtils.encryptString(getApplicationContext(), newSipInfo);
-							boolean newSipFailure = !sendPushCallSetting(true, encryptedSipInfo, null, newFqdn);
-							sendingNewSipInfo = false;
-							Logger.info(TAG, "Status of push call setting IF (ON) with new SIP-Info: "
-									+ resultText(newSipFailure));
+							boolean newSipFailure = sendFlaggedSipInfo(false, true, encryptedSipInfo, newFqdn);
 
 							// Only a failed on request with the new info clears account state; a
 							// failed off request with the old info is only logged.
@@ -425,17 +414,8 @@
 						// are reported.
 						String encryptedSipInfo = PushCallUtils.encryptFields(getApplicationContext(), sipId, password, telNum);
 
-						sendingOldSipInfo = true;
-						boolean oldSipFailure = !sendPushCallSetting(true, encryptedSipInfo, null, fqdn);
-						sendingOldSipInfo = false;
-						Logger.info(TAG, "Status of push call setting IF (ON) with old SIP-Info: "
-								+ resultText(oldSipFailure));
-
-						sendingNewSipInfo = true;
-						boolean newSipFailure = !sendPushCallSetting(false, encryptedSipInfo, null, fqdn);
-						sendingNewSipInfo = false;
-						Logger.info(TAG, "Status of push call setting IF (OFF) with new SIP-Info: "
-								+ resultText(newSipFailure));
+						sendFlaggedSipInfo(true, true, encryptedSipInfo, fqdn);
+						sendFlaggedSipInfo(false, false, encryptedSipInfo, fqdn);
 					} else {
 						Logger.warn(TAG, "Abort send push call setting. Account is not completed.");
 					}
